The browser pool spells out the same small patterns several times. Each of the three listener callbacks repeats the same code to hand the event to the notifier thread and fan it out to every listener. Emptying one of the instance collections also repeats itself: clearCaches copies two collections into others and clears them, and the cleanup step walks the pending list and then clears it. The logic is hard to read and easy to get out of step when it changes. I want each pattern written once, with no change in behaviour, ordering or threading.

The pool tracks each BrowserInstance in one of four collections, and several methods move instances from one to another. clearCaches moves free instances from availableBrowsers into pendingCleanup, and allocated ones from allocatedBrowsers into pendingDeallocate. Each move is written as an addAll on the target followed by a clear on the source. cleanUpCacheIfIdle does the same thing with a different target. It calls deallocate on every entry of pendingCleanup and then clears that list. All three say "give every element to something, then empty the source". The first two use addAll and the third uses forEach, so a reader has to check each one to see that they are the same operation.

The listener side has the same kind of repetition. onInstanceCreated, onInstanceDestroyed and onInstanceReleased differ only in which listener method they call. Each wraps the call in notifier.execute and listeners.forEach. A fourth callback added to BrowserInstanceListener would need the same wrapping copied a fourth time. If the way events are dispatched ever changes, for example to copy the listener set first, that change would have to be made in every copy.

I plan two small private helpers. The first is a static drain that takes a Collection of BrowserInstance and a Consumer of BrowserInstance. It passes each element to the consumer in iteration order and then clears the source. clearCaches then reads as draining availableBrowsers into pendingCleanup::add and allocatedBrowsers into pendingDeallocate::add. The cleanup step drains pendingCleanup into BrowserInstance::deallocate. The second helper is notifyListeners, which takes a Consumer of BrowserInstanceListener and submits listeners.forEach(callback) to the notifier. Each override shrinks to a single call that names its listener method. Both helpers need java.util.Collection and java.util.function.Consumer imported.

I considered a generic moveAll(from, to) that takes two collections. It would cover clearCaches but not the cleanup step, which sends elements to deallocate rather than to another collection. A consumer covers both, and pendingCleanup::add fits Consumer because the boolean result is simply dropped. I also considered folding the contains-then-remove in releaseBrowser into a single remove. That is a different idiom about a single instance, not a bulk move, so I leave releaseBrowser alone.

Behaviour has to stay exactly the same, so I checked the details. addAll on a LinkedList or HashSet adds the source elements in the source's iteration order. For the Stack, that order is bottom to top, the same order forEach gives. Adding them one at a time through add therefore produces the same list order and the same set contents. In the cleanup step, deallocate still runs on every instance before the list is cleared and before SFFileUtils.cleanDirectory runs, so the comment about deallocating before cleaning stays true. If deallocate throws, the old code skipped the clear, and so does drain, because forEach throws before clear is reached. For listeners, the callback still runs on the single notifier thread, inside one submitted task, over the same listeners set. The forwarding stays asynchronous and in submission order.

Here is a concrete case, with instance A free and instances B and C allocated when clearCaches runs. Under the current lines, pendingCleanup becomes [A], pendingDeallocate becomes {B, C}, and availableBrowsers and allocatedBrowsers are both empty. cleanUpCacheIfIdle sees a non-empty pendingDeallocate and does nothing. Under the new lines, the two drains leave exactly the same four collections, and the idle check reaches the same conclusion. When C and then B are released, B's release empties pendingDeallocate. The cleanup then drains [A, C, B] through deallocate in that order, exactly as the old forEach did.

Callers use acquireBrowser, releaseBrowser, getAllocatedCount, getPoolSize, clearCaches, setWindowSize and setUserAgent. None of their signatures or results change. The three BrowserInstanceListener overrides keep their signatures, so BrowserInstance can still call them as before. The new helpers are private, and drain is static because it touches no pool state beyond its arguments. Both run only where the original code ran: drain under the pool's lock, and the listener fan-out on the notifier thread.

A test should check that clearCaches with a mix of free and allocated instances leaves getPoolSize at 0. It should also check that deallocation happens only after the last marked instance is released, with every instance deallocated exactly once. A listener test should register a recording listener and check that created, released and destroyed events arrive on the notifier thread in the order they were raised.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import java.util.Stack;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -148,12 +150,10 @@
         allocatedCount = 0;
 
         // any free instances - clear caches
-        pendingCleanup.addAll(availableBrowsers);
-        availableBrowsers.clear();
+        drain(availableBrowsers, pendingCleanup::add);
 
         // any allocated instances - clear caches on return
-        pendingDeallocate.addAll(allocatedBrowsers);
-        allocatedBrowsers.clear();
+        drain(allocatedBrowsers, pendingDeallocate::add);
 
         cleanUpCacheIfIdle();
     }
@@ -178,25 +178,40 @@
             // we're clearing down
             logger.info("cleaning out browser cache");
             // Instances are deallocated before their cache directory is cleaned.
-            pendingCleanup.forEach(BrowserInstance::deallocate);
-            pendingCleanup.clear();
+            drain(pendingCleanup, BrowserInstance::deallocate);
 
             SFFileUtils.cleanDirectory(cacheDir);
         }
     }
 
+    /**
+     * Hands every instance in the source to the action, in iteration order, then empties the
+     * source. Only called from synchronized methods, so it runs under the pool's lock.
+     */
+    private static void drain(Collection<BrowserInstance> source, Consumer<BrowserInstance> action) {
+        source.forEach(action);
+        source.clear();
+    }
+
     @Override
     public void onInstanceCreated(BrowserInstance item) {
-        notifier.execute(() -> listeners.forEach(l -> l.onInstanceCreated(item)));
+        notifyListeners(l -> l.onInstanceCreated(item));
     }
 
     @Override
     public void onInstanceDestroyed(BrowserInstance item) {
-        notifier.execute(() -> listeners.forEach(l -> l.onInstanceDestroyed(item)));
+        notifyListeners(l -> l.onInstanceDestroyed(item));
     }
 
     @Override
     public void onInstanceReleased(BrowserInstance item) {
-        notifier.execute(() -> listeners.forEach(l -> l.onInstanceReleased(item)));
+        notifyListeners(l -> l.onInstanceReleased(item));
+    }
+
+    /**
+     * Submits one task to the notifier thread that passes the callback to every listener.
+     */
+    private void notifyListeners(Consumer<BrowserInstanceListener> callback) {
+        notifier.execute(() -> listeners.forEach(callback));
     }
 }
